Every scroll notice goes through four near-identical branches in the page scroll runnable. Each one repeats the idle check and re-reads the current page, and three of them load a static flag that nothing uses. This runs on every scroll step, so its per-notice work should be as small as possible. Behaviour must stay the same: the same notices, the same log text, and mode-specific logging only where it happens today.

The runnable is posted on every page scroll, either straight from a caller with mode 0, 3 or 4, or as the follow-up that modes 0 and 3 queue after calling h0 (modes 1 and 5). Each of the four notice modes has its own copy of the same logic. It checks `customRecyclerView.N()` and, only when that returns false, calls `viewer.getResourceHelper().notifyPageChanged(viewer.currentPage, false)`. Modes 1 and 5 also log, and they read `viewer.currentPage` twice, once for the log string and once for the notice. Modes 1, 2 and 4 also copy `PdfViewerScreen.screenFlags` into a local (`flags`, `flags2`, `flags3`) that nothing reads. These are wasted loads on a path that fires for every scroll step, and the four copies give the runtime four separate bodies to compile for one piece of logic.

I want a single private static helper that takes the recycler, the screen and whether to log. The switch can then group its labels: 1 and 5 call it with logging, 2 and 4 without. The helper returns early when `N()` is true and reads `currentPage` once into a local. It uses that local for both the log line and `notifyPageChanged`, so the logged page and the notified page are always the same value. The static flag loads simply go away. They only read a field and have no effect. I do not cache the follow-up runnable that modes 0 and 3 allocate. Callers build a fresh instance for every post, so a per-instance cache would almost never be hit. I also do not filter out repeat notices for the same page, because that would change what the resource helper receives.

The order of the case labels changes, because 2 and 4 now share a block placed before case 3. Java switch semantics do not depend on label order, so modes 0 and 3 and the default branch behave exactly as they do now. The comment in case 0 still correctly says that the follow-up is mode 1 or mode 5. The comment that explains which modes notify and which log moves to the shared block and stays accurate. The log tag and message text stay character for character the same, and so does the `false` argument to `notifyPageChanged`.

Here is how two inputs behave. With mode 5 and `N()` returning false with `currentPage` 7, the current code logs "smooth notify called and page = 7" and notifies page 7. The new code does exactly that, reading the page once. With mode 1 and `N()` returning true, both versions do nothing, but the current code first reads `screenFlags` into `flags`, which the new code skips. With mode 4 and `N()` false with page 0, both versions notify page 0 without logging.

A test should pin down four things. For each of modes 1, 2, 4 and 5, no notice is sent when `N()` is true. When `N()` is false, exactly one `notifyPageChanged(currentPage, false)` is sent. Only modes 1 and 5 produce the debug log line. Modes 0 and 3 still post their mode 1 and mode 5 follow-ups after h0.

@@ -36,35 +36,18 @@
                 customRecyclerView.post(new PdfPageScrollRunnable(customRecyclerView, viewer, 1));
                 break;
             case 1:
-                int flags = PdfViewerScreen.screenFlags;
+            case 5:
                 // Modes 1, 2, 4 and 5 send the page notice only when N() returns false. Modes 1
                 // and 5 also log.
-                if (!customRecyclerView.N()) {
-                    Log.d("xnmcnzm", "smooth notify called and page = " + viewer.currentPage);
-                    viewer.getResourceHelper().notifyPageChanged(viewer.currentPage, false);
-                }
+                notifyPageIfIdle(customRecyclerView, viewer, true);
                 break;
             case 2:
-                if (!customRecyclerView.N()) {
-                    int flags2 = PdfViewerScreen.screenFlags;
-                    viewer.getResourceHelper().notifyPageChanged(viewer.currentPage, false);
-                }
+            case 4:
+                notifyPageIfIdle(customRecyclerView, viewer, false);
                 break;
             case 3:
                 customRecyclerView.h0(viewer.currentPage);
                 customRecyclerView.post(new PdfPageScrollRunnable(customRecyclerView, viewer, 5));
-                break;
-            case 4:
-                if (!customRecyclerView.N()) {
-                    int flags3 = PdfViewerScreen.screenFlags;
-                    viewer.getResourceHelper().notifyPageChanged(viewer.currentPage, false);
-                }
-                break;
-            case 5:
-                if (!customRecyclerView.N()) {
-                    Log.d("xnmcnzm", "smooth notify called and page = " + viewer.currentPage);
-                    viewer.getResourceHelper().notifyPageChanged(viewer.currentPage, false);
-                }
                 break;
             default:
                 // Any other mode jumps straight to currentPage with zero offset. It does nothing
@@ -78,4 +61,16 @@
                 break;
         }
     }
+
+    private static void notifyPageIfIdle(CustomRecyclerView customRecyclerView, PdfViewerScreen viewer, boolean log) {
+        if (customRecyclerView.N()) {
+            return;
+        }
+        // Read the page once so the log line and the notice always agree.
+        int page = viewer.currentPage;
+        if (log) {
+            Log.d("xnmcnzm", "smooth notify called and page = " + page);
+        }
+        viewer.getResourceHelper().notifyPageChanged(page, false);
+    }
 }
